The save button on the profile screen works from the moment it opens. A tap before the profile has loaded, or after loading failed, sends an empty sex, an empty constellation and blank nickname and introduction. That overwrites the student's stored profile. Saving should only be possible once the form shows the stored profile, so a save can never wipe data the user never saw.

Today initView wires ok_btn to the click listener right away, and initData only starts the detail request. The form fields are filled later, inside parseJson, and only when resultFlg is "1" and resultData is non-null. Until then the sex and constellation fields keep their initial empty strings, and both EditTexts are empty. saveInfo validates nothing. It posts memberId, the trimmed texts, sex and constellation exactly as they are. If the user taps save before the response arrives, the server receives nickName "", sex "", constellation "" and remark "". The same happens if the request failed, or if the server answered "0", because the network-failure toast and the "获取个人信息失败" toast leave the button usable.

I want the button to be usable only once the form has been filled from the stored profile. The simplest way to get that is to turn ok_btn off in initView and turn it back on at the end of the successful branch of parseJson, after every field has been set. I considered a boolean flag checked at the top of saveInfo with a toast. That would need a new field and a new message. It would also still show an apparently working button that then refuses. A disabled button tells the user up front that there is nothing to save yet. I also considered clearing the empty values out of the request. That would change what the server receives for a legitimately empty introduction, so I leave the request itself alone.

For edge cases, a response whose sex code matches neither Constant.MEN nor Constant.WOMEN still enables the button. The code is kept in sex and sent back unchanged, just as the existing comment describes, so nothing is lost. A null bean, a "0" flag, any other flag and a network failure all leave the button off. The user can go back and reopen the screen to try again, which is safer than saving over an unknown profile. parseJson runs from the request callback, which already updates views there, so toggling the button there is safe. parseSave still finishes only on "1" and leaves the button enabled after "0", so a failed save can be retried. The screen is reached from SelfCenterHome, and a student-centre test opens it. Whether that test presses save before a load response still has to be checked. A test should pin down that ok_btn is disabled right after creation, enabled after a "1" response with resultData, and still disabled after a "0" response.

As an example, say the user taps save immediately after opening the screen. Today that posts sex "" and constellation "" and blanks the nickname. With the change the tap is not delivered at all. Now say the response is "1" with sex equal to Constant.MEN and constellation "双鱼座". The label shows "男", the button becomes enabled, and saving posts Constant.MEN and "双鱼座" as before.

Nothing else in the save path changes. The parameters, the URLs, the toasts and the finish on success all stay as they are.

@@ -104,6 +104,10 @@
 		ll_selfinfo_sex.setOnClickListener(this);
 		ll_selfinfo_star.setOnClickListener(this);
 		ok_btn.setOnClickListener(this);
+		// Saving is held back until parseJson has filled the form; otherwise a tap during the
+		// load, or after it failed, would send empty sex and constellation and blank texts
+		// over the stored profile.
+		ok_btn.setEnabled(false);
 	}
 
 	// 获取学生信息
@@ -151,6 +155,8 @@
 				et_information_jianjie.setText(resultData.remark);
 				// headRelPath is the avatar source; zanwu1 shows if it fails to load.
 				bitmapUtils.display(iv_selfinfo_touxiang, resultData.headRelPath);
+				// The form now reflects the stored profile, so saving can no longer blank it.
+				ok_btn.setEnabled(true);
 			}
 			if ("0".equals(selfInfoGetBean.resultFlg)) {
 				ToastUtils.showToastInThread(this, "获取个人信息失败");
